ComposeLambda takes an untyped target and a bare number, and nothing checks that the two belong together. A caller that passes the wrong number, or the right number with the wrong object, compiles cleanly and only fails once the screen is composed. The branches also give no hint of which screen a number stands for.

Make it possible to create the content for each screen, and the job cancellation callback, so that the compiler rejects a target of the wrong type. Make the branches readable by name. Existing callers that pass a target and a number must keep working exactly as today.

ComposeLambda pairs a target with a method id, and the no-argument invoke uses the id to pick a cast and a screen. The header comment states the contract plainly: callers must pair each id with a target of the matching type, or the cast throws during composition. That contract lives only in prose. The target is declared as Any?, so the compiler accepts every combination of object and number.

The failure also arrives late. Take a caller that holds a LevelDetails and writes ComposeLambda(details, 11) where 10 is meant. Construction succeeds, because the constructor only stores both values. When the content is composed, branch 11 evaluates target as CustomScheduleActivity and throws a ClassCastException. The stack trace then points into composition, probably some distance from the place where the wrong number was typed.

The map branch is worse, because its cast is only partly checked. For id 12 the code casts to LinkedHashMap<String, String>, and the comment above it already says that entries of other types pass this cast. A LinkedHashMap<String, Int> therefore gets through the when and fails only later, when an entry is read as a String. No runtime check in this branch can inspect the type arguments cheaply, so the useful place to catch the mistake is the call that creates the object.

My solution is a companion object with one factory per kind of content. Each factory declares the exact type its branch casts to and supplies the id itself. With levelTitle(details) the caller never types a number, so the mix-up between 10 and 11 cannot be written. In the same way, trackerEntry takes a LinkedHashMap<String, String>, so passing a LinkedHashMap<String, Int> becomes a compile error at the call site instead of a late failure.

I considered replacing the class with a sealed hierarchy, with one subclass per screen, which would remove the casts altogether. That is the tidier model on paper, but the public constructor with target and methodId is what other code probably uses today, and that code would stop compiling. The factories give new code the same safety at the point of creation, while the object they return is still an ordinary ComposeLambda. Callers can then move over one at a time, or not at all.

Adding a runtime type check in the constructor is the other obvious option, and I don't want it. It would move the exception earlier, but the mistake would still be found only by running the code. It would also change behaviour for a caller that builds a mismatched object and never composes it. Besides, it could not see the entry types of the map any better than the present cast does.

The factories need ids, and writing the raw numbers in a second place would let the two lists drift apart. So I give each id a private constant and use the constants both in the when labels and in the factories. The values stay 0 to 12 in their present order, which matters because existing callers pass those numbers as literals. As a side benefit, a label such as SURVEY_RESPONSE now says which screen the branch composes. The constants stay private, since a public constant would invite people to keep pairing ids by hand.

Two comments in the when refer to other branches by number: one says "id 12" and the other says "ids 0, 1 and 8". Once the labels are names, a reader would have to look up the constants to follow those remarks, so I reword both to use the names. The remark about ids outside 0..12 stays true as it stands, because the constants keep the same values and the when still has no else branch.

The job case needs a little care. The two-argument invoke casts the target to Job and never looks at the id, so there is no number that it requires. The class comment calls this one the last method, after 0 to 12, so I use 13 for it. If someone calls the no-argument invoke on such an object, no branch matches 13 and nothing is composed. That is the same result an object built by hand with 13 gives today. The cancellation expression itself stays untouched.

Null targets deserve a mention. The constructor accepts null, and a branch such as the one for LevelDetails then fails on its non-null cast. The factory parameters are non-null, so Kotlin callers can't pass null that way. The constructor keeps its nullable parameter, because narrowing it would break any caller whose value is nullable. For a feed or a catalogue item the factories check only the object itself, and a null preview_url2 still becomes an empty list inside its branch.

One compile-time point has to be checked: the factories put the fragment, activity and model types into public signatures, where previously they appeared only inside a function body. If one of those types were internal to the module, Kotlin would reject the public function that exposes it. They are probably all public, as screens and models of this sort usually are, but a build settles it. I also update the header and the class comment, since telling every caller to match ids by hand would no longer be accurate.

A test should pin the pairing, because for callers of the factories that is now the single place where it can go wrong. For each factory it can assert that target is the same instance that was passed in and that methodId has the expected literal number, for example 10 for levelTitle and 12 for trackerEntry. Writing the literals in the test, and not deriving them, guards the numbers existing callers depend on. A second test can create the cancellation callback around a Job, call it with null and a CancellationException, and check that the job is cancelled. The rejected combinations need no runtime test, because they do not compile.

@@ -1,7 +1,8 @@
 /*
  * Holds an untyped target and a method id in one object. The no-argument invoke casts the target
- * to the type that id expects, then composes that screen. Callers must pair each id with a target
- * of the matching type, or the cast throws during composition. Some branches build callbacks by
+ * to the type that id expects, then composes that screen. The companion factories pair each id with
+ * a target of the matching type. Code that calls the constructor directly must do that itself, or
+ * the cast throws during composition. Some branches build callbacks by
  * wrapping the target in CallbackDispatcher or LoadMoreAction with a fixed id. The two-argument
  * invoke ignores the id and treats the target as a coroutine Job.
  */
@@ -40,7 +41,8 @@
 /*
  * Composable content selected by [methodId]: methods 0 to 12 are composed by the @Composable
  * [invoke]; the last one, called with two arguments, cancels [target] as a [Job] with the
- * throwable passed as the second argument.
+ * throwable passed as the second argument. Prefer the companion factories, whose parameter types
+ * match the casts below; the constructor remains for callers that pass an id themselves.
  */
 class ComposeLambda(
     val target: Any?,
@@ -51,7 +53,7 @@
     operator fun invoke() {
         // An id outside 0..12 composes nothing, because the when has no else branch.
         when (methodId) {
-            0 -> {
+            ALL_GOVERNANCE -> {
                 val f = target as AllGovernanceItemsFragment
                 // The dispatcher id 0 pairs this list with the all-items callbacks.
                 GovernanceListUi.AllGovernanceUI(
@@ -59,7 +61,7 @@
                     { CallbackDispatcher(f, 0)() },
                 )
             }
-            1 -> {
+            UNVERIFIED_GOVERNANCE -> {
                 val f = target as UnverifiedGovernanceItemsFragment
                 // A new dispatcher with id 1 is built each time the lambda runs, not once per
                 // composition.
@@ -68,10 +70,11 @@
                     { CallbackDispatcher(f, 1)() },
                 )
             }
-            // Same composable as id 12, but fed from a Comment's extra properties, and with true
-            // in place of false as the third argument.
-            2 -> TrackerEntryUI((target as Comment).extraPropertiesMap, "", true, null, false)
-            3 -> {
+            // Same composable as TRACKER_ENTRY, but fed from a Comment's extra properties, and with
+            // true in place of false as the third argument.
+            COMMENT_TRACKER ->
+                TrackerEntryUI((target as Comment).extraPropertiesMap, "", true, null, false)
+            RECENT_DIALOG -> {
                 val feed = target as Feed
                 // Category "Z" forces an empty code, and a null URL also becomes "". For example,
                 // category "A" with a null URL gives "", so RecentDialogContent never receives
@@ -79,29 +82,33 @@
                 val code = if (feed.category == "Z") "" else (feed.feedAdditionalInfoUrl ?: "")
                 MaterialTheme { RecentDialogContent(1, feed, code).invoke() }
             }
-            // Here the target is itself the dispatcher, so no new one is built, unlike ids 0, 1
-            // and 8.
-            4 -> AIAssitantDialogUI({ (target as CallbackDispatcher)() })
-            5 -> ShowRecognitionGiven((target as RecognitionGivenFragment).userId, rememberLazyListState())
-            6 -> {
+            // Here the target is itself the dispatcher, so no new one is built, unlike
+            // ALL_GOVERNANCE, UNVERIFIED_GOVERNANCE and AVAILABILITY_DETAILS.
+            AI_ASSISTANT_DIALOG -> AIAssitantDialogUI({ (target as CallbackDispatcher)() })
+            RECOGNITION_GIVEN ->
+                ShowRecognitionGiven((target as RecognitionGivenFragment).userId, rememberLazyListState())
+            RECOGNITION_RECEIVED -> {
                 val state = rememberLazyListState()
                 ShowRecognitionReceived((target as RecognitionReceivedFragment).userId, 0, state)
             }
             // A null preview_url2 becomes an empty list, so the pager always gets a list.
-            7 -> PagerFromDocumentation((target as AllCatalogModel).preview_url2 ?: arrayListOf(), "tracker")
-            8 -> AvailabilityDetailsDialogUI({ CallbackDispatcher(target as AvailabilityDetailsDialog, 28)() })
-            9 -> {
+            CATALOG_PAGER ->
+                PagerFromDocumentation((target as AllCatalogModel).preview_url2 ?: arrayListOf(), "tracker")
+            AVAILABILITY_DETAILS ->
+                AvailabilityDetailsDialogUI({ CallbackDispatcher(target as AvailabilityDetailsDialog, 28)() })
+            SURVEY_RESPONSE -> {
                 val fragment = target as SurveyResponseFragment
                 SurveyViewResponseUI(fragment.surveyId, LoadMoreAction(fragment, 6))
             }
-            10 -> Text((target as LevelDetails).title)
-            11 -> {
+            LEVEL_TITLE -> Text((target as LevelDetails).title)
+            CUSTOM_SCHEDULE -> {
                 val activity = target as CustomScheduleActivity
                 MaterialTheme { ScheduleScreenContent(activity).Content() }
             }
             // Only the LinkedHashMap type is checked at runtime. Entries of other types pass this
             // cast and fail later, when they are read as String.
-            12 -> TrackerEntryUI(target as LinkedHashMap<String, String>, "", false, null, false)
+            TRACKER_ENTRY ->
+                TrackerEntryUI(target as LinkedHashMap<String, String>, "", false, null, false)
         }
     }
 
@@ -114,4 +121,41 @@
             (second as Throwable?)?.let { it as? CancellationException
                 ?: CancellationException("CompletableFuture was completed exceptionally", it) })
     }
+
+    /** Factories that pair each id with the target type its branch casts to. */
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val ALL_GOVERNANCE = 0
+        private const val UNVERIFIED_GOVERNANCE = 1
+        private const val COMMENT_TRACKER = 2
+        private const val RECENT_DIALOG = 3
+        private const val AI_ASSISTANT_DIALOG = 4
+        private const val RECOGNITION_GIVEN = 5
+        private const val RECOGNITION_RECEIVED = 6
+        private const val CATALOG_PAGER = 7
+        private const val AVAILABILITY_DETAILS = 8
+        private const val SURVEY_RESPONSE = 9
+        private const val LEVEL_TITLE = 10
+        private const val CUSTOM_SCHEDULE = 11
+        private const val TRACKER_ENTRY = 12
+        // Composes nothing; only the two-argument invoke is meant to be called.
+        private const val JOB_CANCELLATION = 13
+
+        fun allGovernance(fragment: AllGovernanceItemsFragment) = ComposeLambda(fragment, ALL_GOVERNANCE)
+        fun unverifiedGovernance(fragment: UnverifiedGovernanceItemsFragment) =
+            ComposeLambda(fragment, UNVERIFIED_GOVERNANCE)
+        fun commentTracker(comment: Comment) = ComposeLambda(comment, COMMENT_TRACKER)
+        fun recentDialog(feed: Feed) = ComposeLambda(feed, RECENT_DIALOG)
+        fun aiAssistantDialog(dispatcher: CallbackDispatcher) = ComposeLambda(dispatcher, AI_ASSISTANT_DIALOG)
+        fun recognitionGiven(fragment: RecognitionGivenFragment) = ComposeLambda(fragment, RECOGNITION_GIVEN)
+        fun recognitionReceived(fragment: RecognitionReceivedFragment) =
+            ComposeLambda(fragment, RECOGNITION_RECEIVED)
+        fun catalogPager(model: AllCatalogModel) = ComposeLambda(model, CATALOG_PAGER)
+        fun availabilityDetails(dialog: AvailabilityDetailsDialog) = ComposeLambda(dialog, AVAILABILITY_DETAILS)
+        fun surveyResponse(fragment: SurveyResponseFragment) = ComposeLambda(fragment, SURVEY_RESPONSE)
+        fun levelTitle(details: LevelDetails) = ComposeLambda(details, LEVEL_TITLE)
+        fun customSchedule(activity: CustomScheduleActivity) = ComposeLambda(activity, CUSTOM_SCHEDULE)
+        fun trackerEntry(entries: LinkedHashMap<String, String>) = ComposeLambda(entries, TRACKER_ENTRY)
+        fun jobCancellation(job: Job) = ComposeLambda(job, JOB_CANCELLATION)
+    }
 }
